When these tests fail, the failures say very little. A count mismatch in assertSent reports only two numbers and never the messages Unity actually received. An unexpected number of notifications says nothing about what was posted. An empty Unity log makes the activity test crash with an index error. A wrong log line fails as a bare "expected true". A malformed expectation list, whose length is not a multiple of three, ends in a confusing index error. Each failure should state what was observed, so a broken FCMManager can be diagnosed from the test output alone.

Most tests in this test class go through assertSent. It compares `expected.length / 3` with `UnityPlayer.messages.size()` and then runs assertArrayEquals on each triple, and neither call carries a message. If FCMManager sends one message too many, the output is "expected:<1> but was:<2>". The reader has to rerun under a debugger to learn what the extra message was. The whole purpose of these tests is to pin down what reaches Unity, so the failure text should list what was sent.

The helper also trusts its own input. Suppose someone writes four strings, "FCMBridge", "RegisterOnServer", "token-1", "x", and exactly one message was sent. Today the count check passes, because 4 / 3 is 1. The loop then reaches i = 3, builds ["x", null, null] with copyOfRange, and calls `UnityPlayer.messages.get(1)`, which throws IndexOutOfBoundsException. That looks like a bug in the code under test when it is really a typo in the test. I want the helper to first assert that `expected.length % 3` is 0, with a message saying the values come in (game object, method, value) triples. With the same four strings, the failure then names the mistake directly.

For the sent messages, I build one description string by looping over `UnityPlayer.messages` as Object[] and appending `Arrays.toString` of each. The element type must be an array, because the existing code already passes `messages.get(i / 3)` to assertArrayEquals, so iterating the elements as Object[] compiles whether they are declared String[] or Object[]. The same string goes into the count assertion and into each assertArrayEquals, which also gets the index of the message being compared. An ordering mistake in retrieveAdvertisingIdFallsBackToAndroidId then reads "message 2 of [...]" plus the array difference, instead of only the array difference. The javadoc describes the helper's behaviour, so it gets a sentence about the triple check and the failure text.

The receive helper asserts `getAllNotifications().size()` equals 1 without a message, then returns `getNotification(0)`. If the second message posted under a new id, the failure is just "expected:<1> but was:<2>". I keep the list in a local and put both the incoming intent's extras and the posted notifications into the message. I keep the lookup by id 0 rather than switching to the list's first element, because that lookup is part of what laterMessageReplacesTheNotification relies on. If nothing sits under id 0, the callers currently fail with a NullPointerException on `shown.extras`. I add an assertTrue with a message naming id 0 instead. I use assertTrue because the file already checks for null that way with getLargeIcon, and it needs no new import.

In advertisingIdActivityLogsAFailure, `ShadowLog.getLogsForTag("Unity").get(0)` throws IndexOutOfBoundsException if AdvertisingIdActivity logged nothing or logged under another tag. I assert the list is non-empty with a message first. The startsWith check keeps exactly the same prefix and gains a message that prints the logged text. That way a different exception class or separator shows up in the output.

Two smaller gaps belong to the same purpose. In retrieveAdvertisingIdSendsThePlayServicesId, the lambda rethrows any failure of AdvertisingIdClient as `new AssertionError(e)`, which does not say which step failed. I give it a message saying the client failed on the game thread after Play services were installed. In retrieveUUIDKeepsTheFirstId, if nothing is stored under generated-uuid, `id` is null. assertSent would then pass as long as FCMManager sent null twice. That is a silent pass rather than a useful error, so I assert the stored ID exists, with a message naming the key. This only fails in a case that is really broken.

None of this loosens a check. Every count, prefix, triple and notification field is compared exactly as before, and the added assertions only fire in states the existing tests would already reject or would wrongly accept. No production names or behaviour are touched, and the only library calls are JUnit's message-taking overloads, the Robolectric shadow methods the file already uses, and Arrays.toString.

@@ -63,14 +63,23 @@
     /**
      * Takes the expected messages flattened as (game object, method, value) triples, checks the
      * count, then compares each triple in order; six strings mean two messages, the second
-     * compared with expected[3..6). With no arguments it asserts that nothing was sent.
+     * compared with expected[3..6). With no arguments it asserts that nothing was sent. An
+     * expected list whose length is not a multiple of three fails at once, and every failure
+     * lists the messages that were actually sent.
      */
     private static void assertSent(String... expected)
     {
-        assertEquals(expected.length / 3, UnityPlayer.messages.size());
+        assertEquals("expected values must come in (game object, method, value) triples", 0, expected.length % 3);
+        StringBuilder sent = new StringBuilder();
+        for (Object[] message : UnityPlayer.messages)
+        {
+            sent.append(Arrays.toString(message));
+        }
+        assertEquals("messages sent to Unity: " + sent, expected.length / 3, UnityPlayer.messages.size());
         for (int i = 0; i < expected.length; i += 3)
         {
-            assertArrayEquals(Arrays.copyOfRange(expected, i, i + 3), UnityPlayer.messages.get(i / 3));
+            assertArrayEquals("message " + (i / 3) + " of " + sent,
+                    Arrays.copyOfRange(expected, i, i + 3), UnityPlayer.messages.get(i / 3));
         }
     }
 
@@ -131,7 +140,7 @@
             }
             catch (Exception e)
             {
-                throw new AssertionError(e);
+                throw new AssertionError("AdvertisingIdClient failed on the game thread after Play services were installed", e);
             }
         });
         assertSent("FCMBridge", "RegisterAdvertisingId", id[0]);
@@ -168,6 +177,7 @@
         // reused rather than made again.
         retrieveUUID.invoke(null);
         String id = prefs.getString("generated-uuid", null);
+        assertTrue("no ID stored under generated-uuid", id != null);
         assertSent("FCMBridge", "RegisterAdvertisingId", id, "FCMBridge", "RegisterAdvertisingId", id);
     }
 
@@ -180,8 +190,11 @@
     {
         FcmClientExample.start(activity, message.setAction("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-1"));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getNotification(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for " + message.getExtras() + ": " + posted, 1, posted.size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertTrue("no notification posted under id 0 for " + message.getExtras(), shown != null);
+        return shown;
     }
 
     @Test
@@ -217,7 +230,10 @@
         // exception's simple class name and the separator after it.
         AdvertisingIdActivity adActivity = Robolectric.buildActivity(AdvertisingIdActivity.class).setup().get();
         onGameThread(adActivity::retrieveAdvertisingId);
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Unity").get(0);
-        assertTrue(logged.msg.startsWith("Could not retrieve AdID: GooglePlayServicesNotAvailableException: "));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertTrue("nothing was logged under the Unity tag", !logs.isEmpty());
+        ShadowLog.LogItem logged = logs.get(0);
+        assertTrue("unexpected log text: " + logged.msg,
+                logged.msg.startsWith("Could not retrieve AdID: GooglePlayServicesNotAvailableException: "));
     }
 }
